When two crop corners lie on the same coordinates, switching corner magnification for one of them can reach the other corner's circle. A corner that is magnified, dragged onto another corner and then released can therefore stay magnified. Magnification should always follow the corner the caller passes in, while a point that merely has a corner's coordinates should keep working. The circles and mid bars are also spelled out four times each, and their position update is written twice, which invites mismatched corners. Please rework that part so each pairing is stated once. Midpoints and positions must stay the same.

The visible fault is in `showCornerMagnification`. It takes a `PointF` and runs it through a `when` whose branches are `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, in that order. A `when` with a subject compares with `==`, and for `PointF` that means comparing coordinates, as the comment there already says. The first branch with matching coordinates wins, so the function answers the question "which corner is at this position" rather than "which corner is this".

Those two questions have the same answer only while all four corners are apart. Take `topLeft` at (100, 100), `topRight` at (400, 100) and `bottomRight` at (400, 600). A call with `bottomRight` and `true` fails the first two comparisons, matches the third and turns on `bottomRightCornerCircle`. Now suppose `bottomRight` is dragged to (400, 100), exactly onto `topRight`.

The release then calls the function with `bottomRight` and `false`. This time the `topRight` branch matches first, because both points are (400, 100). `topRightCornerCircle` gets switched off, although nobody switched it on, and `bottomRightCornerCircle` is never told to stop. It stays magnified until a later call happens to reach it. The touch handler may limit how close corners can get, which I would still have to check, but this function should not depend on such a limit.

The starting state shows the same weakness without any dragging. While all corners still hold the default (-1, -1), every corner passed in resolves to `topLeft`, so only `topLeftCornerCircle` can ever react. It is harmless if nothing is touched before real points arrive, but it confirms that coordinates are the wrong key for a corner.

The information needed to do better is already in the call. `CropTouchHandler` passes the quadrilateral's own properties, such as `cropQuadrilateral.topLeft`, so the argument should be the very instance that the `corners` array holds. Looking for that instance with `===` gives the right position even if all four corners coincide. In the example above, `bottomRight` resolves to index 2 both before and after the drag, so the release reaches the circle that was switched on.

I do not want to make identity the only rule, because the function accepts any `PointF` today and a point with equal coordinates currently works. So I look for the instance first and fall back to `corners.indexOf(corner)`, which compares by equality and returns the first match in the same order as the old branches. With `bottomLeft` at (100, 600), a fresh `PointF(100f, 600f)` finds no instance and then resolves to index 3, which is the circle it reaches now.

A point that matches nothing, say (5, 5) with those corners, gives -1 from both searches. `cornerCircles.getOrNull(-1)` is null, so the safe call does nothing, just as the present `when` falls through without a branch. One case remains ambiguous: if the same `PointF` object served as two corners, identity could not separate them. Those two corners would also have to move together, so I do not see a sensible answer to give there.

Resolving to an index is natural here because the circles are already paired with the corners by index. Both the initializer and `onPointsUpdated` do `cornerCircle.update(corners[index])`. The `when` is the one place that restates the pairing by name, and `topLeftCornerCircle` and its three siblings exist as separate properties only for that `when` and for the array that collects them. Once the function uses an index, those four names have no further purpose.

An alternative is to keep the `when` and turn its branches into explicit `===` checks. That fixes the stuck circle, but it leaves four circle declarations, the array and the branches as three lists that must agree by hand. Another option is a small class that bundles a corner with its circle. I prefer plain arrays, because the file already thinks in parallel arrays, and an edge needs two corners anyway, so the bundle would not cover the bars neatly.

So `cornerCircles` becomes an `Array(corners.size)` whose initializer builds one `CornerCircle` per slot from the same three constructor values. The lambda runs once per index, which matters: four separate circles are required, since magnification is switched on each circle individually. A single circle placed in all four slots would compile and be badly wrong, so I say in the comment why every corner gets its own.

`midBars` gets the same treatment with `MidBar` and its width, height and corner radius. The four named bars are used by the midpoint getters, so those getters have to find their bar by position instead. The order in the existing array is top, right, bottom, left, and I name the positions `TOP_EDGE`, `RIGHT_EDGE`, `BOTTOM_EDGE` and `LEFT_EDGE` in a private companion object, which reads better than bare numbers. Each getter still returns the live `barCentre` object of the same edge, so its comment stays true.

The position update is the other duplicate. `onPointsUpdated` spells out the circle loop and the bar loop, including the `(index + 1) % corners.size` wrap, and the initializer carries its own copy. If one changed without the other, the overlay would look right until the first move, or only after it. I turn the initializer's body into `updateCirclesAndBars` and call it from a new `init` block and from `onPointsUpdated`. The call in `onPointsUpdated` stays after `super.onPointsUpdated()` and after the path is recalculated, so the sequence is unchanged.

Initialization order deserves care, since a Kotlin class runs property initializers and `init` blocks from top to bottom. The `init` block sits below `cornerCircles` and `midBars`, so both arrays are filled before `updateCirclesAndBars` touches them. The arrays in turn read `corners.size`, and `corners` is declared just above them. The new companion constants are compile-time constants and do not take part in that order at all.

A test should pin the coinciding case first: magnify `bottomRight`, move it onto `topRight`, switch `bottomRight` off, and check that no circle is left magnified. It should repeat this with all corners at (-1, -1) for each corner in turn, then cover a copied point that equals one corner and a point that equals none. For the bars, a quadrilateral with four different edges should show that each midpoint getter reports its own edge, both after construction and after an update. That last check is the one that would catch a swapped index constant.

@@ -54,60 +54,29 @@
         this.bottomLeft
     )
 
-    private val topLeftCornerCircle = CornerCircle(
-        cornerCircleRadius,
-        cornerCircleMagnificationRadius,
-        cornerCircleEdgeWidth
-    )
-    private val topRightCornerCircle = CornerCircle(
-        cornerCircleRadius,
-        cornerCircleMagnificationRadius,
-        cornerCircleEdgeWidth
-    )
-    private val bottomRightCornerCircle = CornerCircle(
-        cornerCircleRadius,
-        cornerCircleMagnificationRadius,
-        cornerCircleEdgeWidth
-    )
-    private val bottomLeftCornerCircle = CornerCircle(
-        cornerCircleRadius,
-        cornerCircleMagnificationRadius,
-        cornerCircleEdgeWidth
-    )
-
-    private val cornerCircles = arrayOf(
-        topLeftCornerCircle,
-        topRightCornerCircle,
-        bottomRightCornerCircle,
-        bottomLeftCornerCircle
-    )
-
-    private val topMidBar = MidBar(
-        midBarWidth,
-        midBarHeight,
-        midBarCornerRadius
-    )
-    private val rightMidBar = MidBar(
-        midBarWidth,
-        midBarHeight,
-        midBarCornerRadius
-    )
-    private val bottomMidBar = MidBar(
-        midBarWidth,
-        midBarHeight,
-        midBarCornerRadius
-    )
-    private val leftMidBar = MidBar(
-        midBarWidth,
-        midBarHeight,
-        midBarCornerRadius
-    )
+    /**
+     * Circle i marks corners[i]. Every corner needs a circle of its own, because magnification is
+     * switched on each circle individually.
+     */
+    private val cornerCircles = Array(corners.size) {
+        CornerCircle(
+            cornerCircleRadius,
+            cornerCircleMagnificationRadius,
+            cornerCircleEdgeWidth
+        )
+    }
 
     /**
      * Bar i sits on the edge from corners[i] to the next corner: top, right, bottom, then left,
      * which wraps from bottomLeft back to topLeft.
      */
-    private val midBars = arrayOf(topMidBar, rightMidBar, bottomMidBar, leftMidBar)
+    private val midBars = Array(corners.size) {
+        MidBar(
+            midBarWidth,
+            midBarHeight,
+            midBarCornerRadius
+        )
+    }
 
     /**
      * Goes TL, TR, BR, BL and back to TL as one closed loop; reset drops the previous shape so
@@ -123,7 +92,11 @@
         close()
     }
 
-    init {
+    /**
+     * Moves every circle to its corner and every bar to its edge. Construction and onPointsUpdated
+     * both go through here, so the pairing by index is written only once.
+     */
+    private fun updateCirclesAndBars() {
         cornerCircles.forEachIndexed { index, cornerCircle ->
             cornerCircle.update(corners[index])
         }
@@ -135,6 +108,10 @@
                 corners[(index + 1) % corners.size]
             )
         }
+    }
+
+    init {
+        updateCirclesAndBars()
     }
 
     /**
@@ -166,13 +143,13 @@
     /**
      * Each midpoint is its bar's live barCentre object, so it changes in place on every update.
      */
-    internal val bottomMidpoint: PointF get() = bottomMidBar.barCentre
+    internal val bottomMidpoint: PointF get() = midBars[BOTTOM_EDGE].barCentre
 
-    internal val leftMidpoint: PointF get() = leftMidBar.barCentre
+    internal val leftMidpoint: PointF get() = midBars[LEFT_EDGE].barCentre
 
-    internal val rightMidpoint: PointF get() = rightMidBar.barCentre
+    internal val rightMidpoint: PointF get() = midBars[RIGHT_EDGE].barCentre
 
-    internal val topMidpoint: PointF get() = topMidBar.barCentre
+    internal val topMidpoint: PointF get() = midBars[TOP_EDGE].barCentre
 
     /**
      * Runs after the base class has applied the new points, so the path, circles and bars match
@@ -181,27 +158,17 @@
     override fun onPointsUpdated() {
         super.onPointsUpdated()
         shapeOverlayPath.recalculate()
-        cornerCircles.forEachIndexed { index, cornerCircle ->
-            cornerCircle.update(corners[index])
-        }
-        midBars.forEachIndexed { index, midBar ->
-            midBar.update(
-                corners[index],
-                corners[(index + 1) % corners.size]
-            )
-        }
+        updateCirclesAndBars()
     }
 
     internal fun showCornerMagnification(corner: PointF, show: Boolean) {
-        // PointF equality compares coordinates, so a point equal to several corners, e.g. all at
-        // the default (-1, -1), only reaches the first matching branch, and a point equal to none
-        // changes nothing.
-        when (corner) {
-            topLeft -> topLeftCornerCircle.showCornerMagnification(show)
-            topRight -> topRightCornerCircle.showCornerMagnification(show)
-            bottomRight -> bottomRightCornerCircle.showCornerMagnification(show)
-            bottomLeft -> bottomLeftCornerCircle.showCornerMagnification(show)
-        }
+        // PointF equality compares coordinates, so corners on the same spot, e.g. all at the
+        // default (-1, -1), are equal to each other. The instance therefore decides first, and
+        // coordinates only serve a point that is not itself one of the corners.
+        val instanceIndex = corners.indexOfFirst { it === corner }
+        val cornerIndex = if (instanceIndex >= 0) instanceIndex else corners.indexOf(corner)
+        // The index is -1 for a point that matches no corner, which changes nothing.
+        cornerCircles.getOrNull(cornerIndex)?.showCornerMagnification(show)
     }
 
     data class DrawingParameters(
@@ -212,4 +179,12 @@
         internal var edgeTabPaint: Paint,
         internal var bitmapInset: PointF
     )
+
+    private companion object {
+        // Positions of the edges in midBars
+        const val TOP_EDGE = 0
+        const val RIGHT_EDGE = 1
+        const val BOTTOM_EDGE = 2
+        const val LEFT_EDGE = 3
+    }
 }
